The upload tests are harder to read and maintain than they should be. The shared picking helper has an on/off switch for a detour to the full photo list, the completion message is typed out in full in each test, and one test spells out the same five file names twice. Each step and expectation should be stated once, while every test keeps performing the same taps and checking the same results.

pickAndUpload does two jobs. It opens 手机相册, waits for the count of four, taps the names and starts the upload, but its `all` parameter also inserts a detour in the middle: tap 全部 and wait for 共 5 张. That detour belongs to uploadsMoreThanThreeConcurrently, which passes `all = true`, and it means the one scenario that needs the wider list hides that step behind a boolean in a helper. The same test lists p1.jpg to p5.jpg once for picking and again for the expected set, so the two lists could drift apart. The completion text and the mapping of server.photos to file_name are also repeated in full.

I split the helper at the point where the detour sits. openPhoneGallery covers the tap and the wait for 共 4 张，已选择 0 张, and uploadSelected taps the names and then 上传选中照片. pickAndUpload stays as the two in sequence, so calls that give only names need no attention, since `all` defaults to false today. The concurrent test then calls the halves itself with the 全部 step written between them. I considered keeping the flag and deriving it from whether p5.jpg is among the names, but that would bury knowledge of the fixture in the helper, which is worse than the boolean.

For the outcome, waitForUploadResult takes the succeeded and failed counts and builds the message, and uploadedNames returns the file names in the order server.photos holds them. I leave the 共 2 张，成功 2 张，失败 0 张 check as a literal: it is a different text, and folding it in would make the helper assert something the other tests do not ask for. uploadedNames must not sort or turn into a set by itself, because the one-at-a-time test compares an ordered list while the concurrent one deliberately ignores order.

With p1.jpg and p3.jpg, the present lines tap 手机相册, wait for four, skip the `all` block, tap both names and then 上传选中照片; the new pickAndUpload performs exactly that sequence. With all five names and `all = true`, the present lines add 全部 and the wait for 共 5 张 before the names, and the new test body does the same in the same order. waitForUploadResult(5, 0) yields 上传完成：成功 5 张，失败 0 张, and (2, 1) yields 上传完成：成功 2 张，失败 1 张, character for character what is typed now, including the spaces around the numbers.

The five names become one array, spread into uploadSelected and turned into a set for the comparison, so the expected set still holds the same five entries. The helpers are private, so nothing outside the class can depend on the dropped parameter. No new test is needed, as the behaviour under test does not move; what has to hold is that the existing cases keep their order of taps, their waits and every assertion.

@@ -31,16 +31,26 @@
         waitFor("选择分类")
     }
 
-    private fun pickAndUpload(vararg names: String, all: Boolean = false) {
+    private fun openPhoneGallery() {
         tap("手机相册")
         waitFor("共 4 张，已选择 0 张")
-        if (all) {
-            tap("全部")
-            waitFor("共 5 张")
-        }
+    }
+
+    private fun uploadSelected(vararg names: String) {
         names.forEach { tap(it) }
         tap("上传选中照片")
     }
+
+    private fun pickAndUpload(vararg names: String) {
+        openPhoneGallery()
+        uploadSelected(*names)
+    }
+
+    private fun waitForUploadResult(succeeded: Int, failed: Int) {
+        waitFor("上传完成：成功 $succeeded 张，失败 $failed 张")
+    }
+
+    private fun uploadedNames() = server.photos.map { it.getString("file_name") }
 
     @Test
     fun uploadPageChoosesCategory() {
@@ -67,18 +77,22 @@
             assertEquals("上传中不能开始新的上传", toast())
         }
         tap("‹ 返回")
-        waitFor("上传完成：成功 2 张，失败 0 张")
+        waitForUploadResult(2, 0)
         assertTrue(texts().contains("共 2 张，成功 2 张，失败 0 张"))
-        assertEquals(listOf("p1.jpg", "p3.jpg"), server.photos.map { it.getString("file_name") })
+        assertEquals(listOf("p1.jpg", "p3.jpg"), uploadedNames())
         assertTrue(server.photos.all { it.getString("category") == "花絮" })
         assertArrayEquals(media.images[0].first.readBytes(), server.files[server.photos[0].getString("key")])
     }
 
     @Test
     fun uploadsMoreThanThreeConcurrently() {
-        pickAndUpload("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg", all = true)
-        waitFor("上传完成：成功 5 张，失败 0 张")
-        assertEquals(setOf("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg"), server.photos.map { it.getString("file_name") }.toSet())
+        val names = arrayOf("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg")
+        openPhoneGallery()
+        tap("全部")
+        waitFor("共 5 张")
+        uploadSelected(*names)
+        waitForUploadResult(5, 0)
+        assertEquals(names.toSet(), uploadedNames().toSet())
     }
 
     @Test
@@ -89,7 +103,7 @@
         album.put("passd", "000000")
         waitUntil { activity.mobileUploadItems[1].status.startsWith("失败") }
         album.put("passd", passd)
-        waitFor("上传完成：成功 2 张，失败 1 张")
+        waitForUploadResult(2, 1)
         assertEquals("失败：相册密码错误", activity.mobileUploadItems[1].status)
         assertEquals(listOf("p3.jpg", "p2.jpg"), activity.mobileUploadItems.map { it.fileName }.drop(1).reversed())
     }
